The rent-seeking details presenter sends all three requests through one `onNext`, and that one block has to know every request. A single integer is both the response code for the plain success path and the switch that picks the special branches: `flag == 6` for the phone number, `flag == 2` for the permission check, and a 103 check that only means something for the phone request. Any change to how one request reads its reply means editing a shared conditional where the branches for the other requests sit.

Each request should own how its own success and limit codes reach the view. Token expiry, unknown codes and transport errors should be handled once for all requests. Every text and response code the view receives must stay exactly as it is today.

Today each public method passes its Observable and an int to `subscribe`, and that int does two jobs. On the plain success path it is the response code handed to the view: reply code 101 for `selectSolicitDetail` produces `response(value, 1)` because the flag is 1. The same int also selects branches inside `onNext`. `flag == 6` turns a 101 into `response(json.getString("phone"), 6)`. `flag == 2` together with a "flag" field that is not "true" turns a 101 into the reason text with 5 or 4. `code.equals("103") && flag == 6` sends the "msg" text with 3.

So the shared observer encodes facts about each individual endpoint, and the doc comment on `subscribe` says as much. This is awkward, and it is the real weakness here. Adding a fourth request means choosing an int that does not collide with an existing branch selector. Changing what the permission check does with 103 means widening a condition that currently reads as phone-only.

What actually differs between the requests is only what a code-101 reply means, and for the phone request what 103 means. Token expiry on 202, every other code, and transport errors are handled the same way for all three. That split is where I want the line drawn.

I introduce a small private interface inside the presenter. Its single method receives the parsed `code`, the `JSONObject` and the raw string. It returns true when it has reported to the view and false when it does not recognise the code. Each public method passes an anonymous implementation to `subscribe`, next to the request it belongs to. `subscribe` then asks the handler first. Only when the handler declines does it fall back to the shared 202 → `ERROR_TOKEN` and otherwise → `ERROR_MSG` with 102 mapping. `onError` stays untouched, so timeouts still give 1022 and other failures 102.

The code itself suggests two alternatives. One is a switch on the flag inside `onNext`. That only reshuffles the same coupling, because the observer still has to know every endpoint. The other is separate `subscribe` copies per request, which would duplicate the scheduler setup, the logging and the error mapping three times. A handler object keeps the shared part in one place and moves the per-request part to the caller. I write anonymous classes rather than lambdas to match the Android Java style of the file. The interface stays private so nothing outside the presenter depends on it, and the presenter interface and the constructor the activity calls are unchanged.

`subscribe` still takes the int, but only for the two `Log.e` lines, so log output keeps the same "1--onNext----->" style prefixes. I keep it named `flag` so those log statements read as before, and I rewrite the doc comment to say that it only labels the log lines now. The header comment at the top of the file described the flag deciding the callback together with the code, so it has to be rewritten to describe the handler-first order.

Now the equivalence, request by request. For `selectSolicitDetail`, the handler maps 101 to `response(value, 1)` and declines everything else. Before, a 101 with flag 1 fell into the final else of the 101 block and produced exactly that.

For `selectPhone`, the handler maps 101 to the "phone" value with 6, and 103 to the "msg" value with 3. Before, both were produced under `flag == 6`, 101 was checked before 103, and 202 and the rest came later. The order is preserved.

For `isZhrVip`, the handler maps 101 with "flag" equal to "true" to `response(value, 2)`. Otherwise it sends the "reason" text with 5 when the reason is "publish" and 4 otherwise. This is the old `flag == 2` branch plus the old fallthrough to `response(value, flag)`.

Two example replies make the comparison concrete. The reply {"code":"103","msg":"..."} to `selectPhone` gives `response("...", 3)` both now and after. The same reply to `isZhrVip` currently fails the `flag == 6` test, is not "202", and lands on `response(ERROR_MSG, 102)`. Under the new lines the vip handler declines 103 and the shared fallback produces the same 102. The example already in the comment, {"code":"101","flag":"false","reason":"publish"} to `isZhrVip`, gives `response("publish", 5)` before and after.

A reply without a "code" field deserves care. Today `code.equals("101")` throws a NullPointerException inside `onNext`. RxJava's observeOn operator probably turns that into `onError`, which reports 102 with `ERROR_MSG`. I keep `code.equals(...)` as the first comparison inside every handler, so the exception happens at the same point and takes the same route. I do not quietly change that path. A reply body that is not JSON still fails in `JSONObject.parseObject` before any handler runs, exactly as now.

Callers construct the presenter with the view and call the three interface methods, and none of that changes. The view keeps receiving the same (text, code) pairs: 1, 2, 3, 4, 5, 6, 202, 102 and 1022. No server protocol or reply field is read differently.

A test should drive each public method with a stubbed service and a mock view, and assert the exact `response` arguments. It should cover 101 for each request, "flag" true and false for `isZhrVip` with reason "publish" and another reason, 103 for both `selectPhone` and `isZhrVip` (3 versus 102), 202 for any request, an unknown code, a reply missing "code", and a `SocketTimeoutException` against another exception. That set pins down that each handler claims only its own codes and that the shared fallback still catches everything else.

@@ -1,10 +1,11 @@
 /*
  * Fetches a rent-seeking listing's details, checks whether the user may see the phone number, and
  * fetches that number, all through the shared Retrofit service. Each public method passes its
- * Observable and a flag to subscribe. subscribe runs the request on the IO scheduler and delivers
- * the reply on the main thread. onNext reads the reply's "code", and together with the flag that
- * code decides which text and which response code go to the single view callback. Transport errors
- * go through onError instead.
+ * Observable, a number used in the log lines, and its own reply handler to subscribe. subscribe runs
+ * the request on the IO scheduler and delivers the reply on the main thread. onNext reads the
+ * reply's "code" and first lets the request's handler map the codes it knows to a text and a
+ * response code for the single view callback; token expiry and any code left over are handled in
+ * one place for all requests. Transport errors go through onError instead.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -36,6 +37,14 @@
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
 
+    /**
+     * Maps the reply codes that one request knows to a view callback. Returns false for a code it
+     * does not handle, which subscribe then treats the same way for every request.
+     */
+    private interface ReplyHandler {
+        boolean onReply(String code, JSONObject json, String value);
+    }
+
     public QzInfoDetailsAPresenterImpl(IQzInfoDetailsAView mIQzInfoDetailsAView) {
         this.mIQzInfoDetailsAView = mIQzInfoDetailsAView;
     }
@@ -44,7 +53,17 @@
     public void selectSolicitDetail(String id) {
         // On reply code 101, the raw JSON string reaches the view with code 1, and the view parses
         // the details itself.
-        subscribe(RetrofitHelper.getInstance().getRetrofitService().selectSolicitDetail(id), 1);
+        subscribe(RetrofitHelper.getInstance().getRetrofitService().selectSolicitDetail(id), 1,
+                new ReplyHandler() {
+                    @Override
+                    public boolean onReply(String code, JSONObject json, String value) {
+                        if (code.equals("101")) {
+                            mIQzInfoDetailsAView.response(value, 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -52,7 +71,22 @@
      */
     @Override
     public void selectPhone(String id, String type) {
-        subscribe(RetrofitHelper.getInstance().getRetrofitService().selectPhone(id, type), 6);
+        subscribe(RetrofitHelper.getInstance().getRetrofitService().selectPhone(id, type), 6,
+                new ReplyHandler() {
+                    @Override
+                    public boolean onReply(String code, JSONObject json, String value) {
+                        if (code.equals("101")) {
+                            mIQzInfoDetailsAView.response(json.getString("phone"), 6);
+                            return true;
+                        }
+                        if (code.equals("103")) {
+                            // 今日拨打次数已满
+                            mIQzInfoDetailsAView.response(json.getString("msg"), 3);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -63,14 +97,30 @@
         // Example: the reply {"code":"101","flag":"false","reason":"publish"} gives
         // response("publish", 5). Any other reason gives code 4. A "flag" of "true" passes the raw
         // JSON on with code 2.
-        subscribe(RetrofitHelper.getInstance().getRetrofitService().isZhrVip(id, cityId), 2);
+        subscribe(RetrofitHelper.getInstance().getRetrofitService().isZhrVip(id, cityId), 2,
+                new ReplyHandler() {
+                    @Override
+                    public boolean onReply(String code, JSONObject json, String value) {
+                        if (!code.equals("101")) {
+                            return false;
+                        }
+                        if ("true".equals(json.getString("flag"))) {
+                            mIQzInfoDetailsAView.response(value, 2);
+                        } else {
+                            // 不可拨打：reason "publish" 需先发布转铺，否则需购买会员
+                            mIQzInfoDetailsAView.response(json.getString("reason"),
+                                    "publish".equals(json.getString("reason")) ? 5 : 4);
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
-     * The flag is both the response code used on the plain success path and the selector for the
-     * special branches in onNext.
+     * The flag only labels the log lines. The handler decides what each reply code of this request
+     * sends to the view; codes it declines get the shared token-expiry or 102 handling.
      */
-    private void subscribe(Observable<String> observable, final int flag) {
+    private void subscribe(Observable<String> observable, final int flag, final ReplyHandler handler) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
@@ -79,19 +129,10 @@
                         Log.e(TAG, flag + "--onNext----->" + value);
                         JSONObject json = JSONObject.parseObject(value);
                         String code = json.getString("code");
-                        if (code.equals("101")) {
-                            if (flag == 6) {
-                                mIQzInfoDetailsAView.response(json.getString("phone"), 6);
-                            } else if (flag == 2 && !"true".equals(json.getString("flag"))) {
-                                // 不可拨打：reason "publish" 需先发布转铺，否则需购买会员
-                                mIQzInfoDetailsAView.response(json.getString("reason"),
-                                        "publish".equals(json.getString("reason")) ? 5 : 4);
-                            } else {
-                                mIQzInfoDetailsAView.response(value, flag);
-                            }
-                        } else if (code.equals("103") && flag == 6) {
-                            mIQzInfoDetailsAView.response(json.getString("msg"), 3);
-                        } else if (code.equals("202")) {
+                        if (handler.onReply(code, json, value)) {
+                            return;
+                        }
+                        if (code.equals("202")) {
                             mIQzInfoDetailsAView.response(ERROR_TOKEN, 202);
                         } else {
                             mIQzInfoDetailsAView.response(ERROR_MSG, 102);
